The video test repeats the same one-second main-looper idle in two spots to let the controls' hide and show animations finish, with two separate comments explaining it. Give that step a single named home, so a change to the settle time happens in one place.

Near the end of the test, the controls' auto-hide is checked and then the touch that brings them back. Each check is preceded by the same statement, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), and each has its own comment saying the idle lets an animation run. The two statements mean the same thing: give the controls' animation time to end before reading their visibility. If the app's animation ever grows longer than a second, someone would have to find and change both copies, and could easily change only one of them.

I want one private static helper in the test class, next to the shadow it works with. It idles the main looper for one second, and its doc comment says why. Both call sites then use the helper, and their inline comments shrink to what is particular to each spot: the hide animation ending so the view becomes GONE, and the touch's show animation so it becomes VISIBLE. I am not making the duration a parameter. Both sites use the same second, and a parameter would only invite the two to drift apart again. I am also leaving the 7000 ms runUntil wait alone. That wait polls for the animation to start, which is a different job from letting it end.

Behaviour does not change. Before, each site advanced the paused main looper by Duration.ofSeconds(1), that is 1000 ms of simulated time, and ran whatever came due. After, each site calls the helper, which makes exactly that call. The GONE assertion after the first settle and the VISIBLE assertion after the touch see the same state as before. No check is dropped or loosened, and the imports of Looper and Duration are still used, now inside the helper.

The helper is private and static, so nothing outside the test depends on it. The only thing left to confirm is that the test still passes unchanged.

@@ -53,6 +53,14 @@
 		}
 	}
 
+	/**
+	 * Lets the main looper run for one second, long enough for a show or hide animation of the
+	 * video controls to end.
+	 */
+	private static void settleAnimations() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void videoOfTheEntry() throws Exception {
 		BufferingVideoView.buffered = 0;
@@ -97,13 +105,13 @@
 		// The controls hide by an animation started some seconds after the last interaction, hence
 		// the 7 s wait.
 		assertTrue(AppHarness.runUntil(() -> controls.getAnimation() != null, 7000));
-		// Idling the main looper for 1 s lets the animation end and the view become GONE.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Once the hide animation ends, the view is GONE.
+		settleAnimations();
 		assertEquals(View.GONE, controls.getVisibility());
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// A touch on the video brings the controls back; the idle lets any show animation run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A touch on the video brings the controls back once any show animation has run.
+		settleAnimations();
 		assertEquals(View.VISIBLE, controls.getVisibility());
 
 		// Error code 1 with extra 0 is enough for the app to show its generic video error dialog.
